The PE consumer test client can only send one message. It always reads the same hard-coded test file and posts it once to a fixed localhost address. Trying another message, another server, or timing several calls means editing the source and recompiling.

Please let the client take an optional endpoint and any number of message files on the command line, plus a `-r count` option to send each file several times. Without arguments it should behave as today. A missing file or a failed request should not end the run. At the end it should print a summary of successes, failures and call times, and exit with status 1 if anything failed.

The client today is a one-shot program. `main` builds an instance and hands the literal localhost address to `makeSoapRequestAmbulatoryEncounterStart`. That method unmarshals the message from `new File(XML_FILE)`, a relative path fixed in a constant. It calls `peConsumerPRPAIN401001UV02` once and prints the request, the response and `call time: (resp-req)`. Nothing can be varied without touching the source: not the message file, not the endpoint, not the number of calls.

That is an awkward gap for a client whose whole reason to exist is exercising a consumer endpoint. The class already keeps a static port, JAXB context and marshaller so that later requests reuse them. The header comment says only the endpoint address is changed on reuse. Yet `main` never sends a second request, so that reuse path is never exercised and the timing it is meant to show never appears. The call time is also only a local variable inside the try block, so there is nothing to compare across calls.

I want the core of the request to take the message file as a parameter. So I split the existing method. `makeSoapRequestAmbulatoryEncounterStart(String endpoint)` keeps its signature and Javadoc and simply returns `makeSoapRequest(endpoint, new File(XML_FILE))`. Any code that calls it still gets the same message from the same path with the same exceptions.

The new `makeSoapRequest(String endpoint, File xmlFile)` holds the former body unchanged. The only differences are that it unmarshals `xmlFile` instead of the constant and that it records the call time. The comment above the cast, saying the file's root must unmarshal to `PRPAIN401001UV02`, stays true for any file passed in.

To collect timings I considered returning the call time alongside the response. That would change the return type, and every caller wants the `MCCIIN000002UV01`, not a pair. Instead I keep an instance field `lastCallTime`. The method sets it to -1 before it starts and to `resp - req` right after `long resp` is taken. It therefore holds exactly the number the existing `call time:` line prints. With the example in the existing comment (req 120, resp 470), `lastCallTime` becomes 350, matching the printed value.

Because the field is reset first, a failed request never leaves a stale time from the previous call. The batch code reads the field only after a successful return, so the -1 never reaches the statistics.

The run itself goes into an instance method `sendAll(String endpoint, List<File> files, int repeat)`. It loops over the files and, for each file, over the repeat count. Before each call it prints a `SENDING:` line with the path and `n/repeat`. It calls `makeSoapRequest` inside its own try, so that one failure does not end the loop.

The request method still prints the stack trace for anything thrown inside its try and rethrows it as `HL7v3RequestException`. The URL parsing and port creation sit before that try, so their failures are not printed there. For that reason the loop prints its own `FAILED:` line with the path and message for every failure, whatever its source.

A file that does not exist is checked up front with `isFile()`. It is reported as `Message file not found:` and counted as `repeat` failures without contacting the server at all. That way the total of succeeded plus failed always equals files times repeat. It also keeps a typo in a path from producing a page of JAXB stack traces.

At the end `sendAll` prints `SUMMARY: x succeeded, y failed`. When at least one request succeeded, it also prints `call time min/avg/max: (a/b/c)`, using integer division for the average to match the whole-millisecond style of the existing timings. It returns the failure count.

`main` turns that count into the process exit status. It calls `System.exit(1)` when any request failed and otherwise returns normally as before. Scripts can then tell a clean run from a broken one, which a printed stack trace alone does not allow.

Argument parsing stays deliberately small, in the file's own plain style, with no option library. An optional leading `-r count` comes first, then an optional endpoint, then zero or more message files. If no endpoint is given, the former literal address is used, now held in a `DEFAULT_ENDPOINT` constant next to `XML_FILE` so the usage text can show it. If no files are given, `XML_FILE` is used.

A `-r` without a value, a count that is not a number, or a count below 1 prints an error where one applies. Then the usage text appears and nothing is sent. I parse `NumberFormatException` into 0 so that one check covers both non-numeric and non-positive counts.

Consider two runs. With no arguments, the present code sends `testData/messages/PRPA_EX401001.xml` once to the localhost endpoint and prints request, response and call time. With the new code, the same request goes to the same endpoint with the same output. It is followed by `SENDING: testData/messages/PRPA_EX401001.xml (1/1)` before the call and, with the 350 ms example, by `SUMMARY: 1 succeeded, 0 failed` and `call time min/avg/max: (350/350/350)`.

Now take `-r 3 http://localhost:8081/HL7V3/PEConsumer a.xml missing.xml` where only `a.xml` exists. The present code ignores every argument and sends the default file once. The new code sends `a.xml` three times. The first call creates the port with the endpoint as WSDL location, and the next two take the reuse branch the header describes. It then reports `missing.xml` as not found, prints `SUMMARY: 3 succeeded, 3 failed`, and exits with status 1.

The class header comment currently says the message comes from a fixed file and that `main` sends a single request to localhost. Both become false, so I rewrite that paragraph to describe the arguments, the repeat option, the summary and the exit status. The `@param args None.` line on `main` also becomes false and gets the real syntax. The lone `System.currentTimeMillis();` statement at the top of `main` has no effect, and it goes away with the rewritten body.

The new code needs `ArrayList` and `List` from `java.util`, so those imports come along. Everything else it calls, `File.isFile`, `Integer.parseInt` and `Math.min`/`max`, is in the standard library.

A test should pin down the following. The no-argument run still sends the default file exactly once. A missing file counts as `repeat` failures without a network call. `lastCallTime` is -1 after a failed request. The summary counts add up to files times repeat. An invalid `-r` value sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Sends one PRPA_IN401001UV02 message, read from a fixed XML test file, to a PE consumer SOAP 1.2
- * endpoint and prints the request, the response and timings. The port, JAXB context and marshaller
+ * Sends PRPA_IN401001UV02 messages, read from XML files, to a PE consumer SOAP 1.2 endpoint and
+ * prints each request, response and its timings. The port, JAXB context and marshaller
  * are static and created on first use. Later requests reuse them, and only the endpoint address of
  * the port is changed. The toXML helper pretty-prints any object and retries with a JAXBElement
- * wrapper when direct marshalling throws. main builds one instance and sends a single request to a
- * localhost endpoint.
+ * wrapper when direct marshalling throws. main takes an optional "-r count", an optional endpoint
+ * and any number of message files; without arguments it sends the default test file once to the
+ * default localhost endpoint. Every file is sent count times, a failure does not stop the run, and
+ * a summary of successes, failures and call times is printed at the end. The process exits with
+ * status 1 when any request failed.
  */
 package com.lanbelor.hl7v3.clients;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
@@ -45,6 +50,16 @@
 	private static final String	XML_FILE	= "testData/messages/PRPA_EX401001.xml";
 
 	/**
+	 * Endpoint used when none is given on the command line.
+	 */
+	private static final String	DEFAULT_ENDPOINT	= "http://localhost:8081/HL7V3/PEConsumer";
+
+	/**
+	 * Call time in milliseconds of the last successful request, or -1 if the last request failed.
+	 */
+	private long lastCallTime = -1;
+
+	/**
 	 * Shared by every instance; the first request creates it and later requests reuse it.
 	 */
 	private static PEConsumerPortType port = null;
@@ -65,6 +80,26 @@
 	public MCCIIN000002UV01 makeSoapRequestAmbulatoryEncounterStart(String endpoint) throws SAXException, IOException,
 			ParserConfigurationException, JAXBException, HL7v3RequestException{
 
+		return makeSoapRequest(endpoint, new File(XML_FILE));
+	}
+
+	/**
+	 * Make a soap request to the given endpoint, using the PRPA_IN401001UV02 message read from
+	 * the given XML file. The call time of a successful request is kept for the run summary.
+	 * 
+	 * @param xmlFile
+	 *            The file holding one PRPA_IN401001UV02 message.
+	 * @throws SAXException
+	 * @throws IOException
+	 * @throws ParserConfigurationException
+	 * @throws HL7v3RequestException
+	 * @throws JAXBException
+	 */
+	public MCCIIN000002UV01 makeSoapRequest(String endpoint, File xmlFile) throws SAXException, IOException,
+			ParserConfigurationException, JAXBException, HL7v3RequestException{
+
+		// No call time until this request has completed.
+		lastCallTime = -1;
 		// All printed times are milliseconds since this moment.
 		long start = System.currentTimeMillis();
 		
@@ -86,7 +121,7 @@
 				unmarshaller = MarshallerProvider.getPeConsumerUnmarshaller();
 				// The cast requires the file's root to unmarshal to PRPAIN401001UV02; otherwise
 				// the ClassCastException is handled by the catch below.
-				PRPAIN401001UV02 msg = (PRPAIN401001UV02) unmarshaller.unmarshal(new File(XML_FILE));
+				PRPAIN401001UV02 msg = (PRPAIN401001UV02) unmarshaller.unmarshal(xmlFile);
 				//Call webservice
 				System.out.println("REQUEST: ("+(System.currentTimeMillis()-start)+")");
 				System.out.println(new String(toXML(msg).toByteArray()));
@@ -95,6 +130,7 @@
 				long req = System.currentTimeMillis()-start;
 				MCCIIN000002UV01 response = port.peConsumerPRPAIN401001UV02(msg);
 				long resp = System.currentTimeMillis()-start;
+				lastCallTime = resp-req;
 				System.out.println("RESPONSE: ("+(System.currentTimeMillis()-start)+")");
 				System.out.println(new String(toXML(response).toByteArray()));
 				System.out.println("call time: ("+(resp-req)+")");
@@ -132,21 +168,102 @@
 	/**
 	 * Main method of this class used to begin execution.
 	 * 
-	 * @param args None.
+	 * @param args Optional: [-r count] [endpoint [xmlFile...]]. Without arguments one request is
+	 *            sent with the default test file to the default endpoint.
 	 */
 	public static void main(String[] args) {
 
 		try {
-			
-			System.currentTimeMillis();
-				PamV3ConsumerTest consumer = new PamV3ConsumerTest();
-				String endpoint = "http://localhost:8081/HL7V3/PEConsumer";
-				consumer.makeSoapRequestAmbulatoryEncounterStart(endpoint);
+			int repeat = 1;
+			int i = 0;
+			if(i < args.length && "-r".equals(args[i])){
+				if(i + 1 >= args.length){
+					printUsage();
+					return;
+				}
+				try{
+					repeat = Integer.parseInt(args[i + 1]);
+				}catch(NumberFormatException e){
+					repeat = 0;
+				}
+				if(repeat < 1){
+					System.out.println("Invalid repeat count: " + args[i + 1]);
+					printUsage();
+					return;
+				}
+				i += 2;
+			}
+			String endpoint = DEFAULT_ENDPOINT;
+			if(i < args.length)
+				endpoint = args[i++];
+			List<File> files = new ArrayList<File>();
+			for(; i < args.length; i++)
+				files.add(new File(args[i]));
+			if(files.isEmpty())
+				files.add(new File(XML_FILE));
+
+			PamV3ConsumerTest consumer = new PamV3ConsumerTest();
+			int failed = consumer.sendAll(endpoint, files, repeat);
+			if(failed > 0)
+				System.exit(1);
 			
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends every message file to the endpoint, each one the given number of times, and prints a
+	 * summary of the outcome and of the call times. A failed request does not stop the run.
+	 * 
+	 * @param endpoint
+	 *            The endpoint to send to.
+	 * @param files
+	 *            The message files, sent in this order.
+	 * @param repeat
+	 *            How often every file is sent.
+	 * @return The number of requests that failed.
+	 */
+	public int sendAll(String endpoint, List<File> files, int repeat) {
+
+		int sent = 0;
+		int failed = 0;
+		long total = 0;
+		long min = Long.MAX_VALUE;
+		long max = 0;
+		for(File file : files){
+			if(!file.isFile()){
+				System.out.println("Message file not found: " + file.getPath());
+				failed += repeat;
+				continue;
+			}
+			for(int n = 1; n <= repeat; n++){
+				System.out.println("SENDING: " + file.getPath() + " (" + n + "/" + repeat + ")");
+				try{
+					makeSoapRequest(endpoint, file);
+					sent++;
+					total += lastCallTime;
+					min = Math.min(min, lastCallTime);
+					max = Math.max(max, lastCallTime);
+				}catch(Exception e){
+					System.out.println("FAILED: " + file.getPath() + ": " + e.getMessage());
+					failed++;
+				}
+			}
+		}
+		System.out.println("SUMMARY: " + sent + " succeeded, " + failed + " failed");
+		if(sent > 0)
+			System.out.println("call time min/avg/max: (" + min + "/" + (total / sent) + "/" + max + ")");
+		return failed;
+	}
+
+	private static void printUsage() {
+
+		System.out.println("Usage: PamV3ConsumerTest [-r count] [endpoint [xmlFile...]]");
+		System.out.println("  endpoint defaults to " + DEFAULT_ENDPOINT);
+		System.out.println("  xmlFile defaults to " + XML_FILE + "; each file must hold one PRPA_IN401001UV02 message");
+		System.out.println("  -r sends every file count times (default 1)");
 	}
 
 	private static ByteArrayOutputStream toXML(Object response) throws JAXBException {
